The chat message adapter works out the same position arithmetic in several places, each in its own way. The header offset is written out separately for binding, for choosing row types and for counting rows. The footer's position is computed as the count minus one in two places and as the plain count in a third, and that only works because of when each flag is flipped. The subtype-to-row-code mapping is a long if/else chain that repeats the same sent/received choice for every subtype. Each of these rules should be stated once, with behaviour unchanged.

Right now the adapter has two pieces of bookkeeping that every position-related method has to agree on. The first is the header offset, which the code spells out as `showHeader ? 1 : 0`. It appears inside getItemCount, inside getItemViewType when the message is fetched, and inside onBindViewHolder when the message index is derived. The second is the footer position. getItemViewType treats the footer as `getItemCount() - 1` and so does showFooter, while hideFooter uses `getItemCount()` on its own. Both give the correct row only because of the order of statements: showFooter sets the flag before it notifies, and hideFooter clears the flag before it notifies. The comments beside those calls exist mostly to explain that ordering trick.

Nothing here is broken today. The trouble is that the header and footer handling is coupled to the exact moment a flag changes, and the same offset is written in three places that could drift apart. Suppose someone later swapped the two statements in hideFooter so the notify came first. `getItemCount()` would then still include the footer, and the removal would be announced one row too far, past the end of the list. With 20 messages and no header, the removal would land at position 21 instead of 20. A rule that does not depend on the flag at all is safer.

My plan is to derive everything from one number, the position just past the last message. It equals the header count plus `messageList.size()`. That is exactly where the footer sits while it is shown, and it does not read showFooter, so it names the same row before and after the flag flips. Then showFooter can notify an insert at that position and hideFooter can notify a removal at it, without either one relying on statement order. getItemCount becomes that position plus one when the footer is shown. The footer check in getItemViewType compares against the same value.

To get there I want three small private helpers beside the adapter's other private logic. The first is a header count that returns 1 or 0. The second turns an adapter position into a message index by subtracting that count. The third gives the footer position described above. A fourth predicate answers whether a position is a loading row, combining the header-at-zero test with the footer test. getItemViewType already does that combination inline, and no other method needs it today. Still, keeping it in a named predicate puts the loading-row rule next to the arithmetic it depends on.

Checking equivalence with concrete values: take 20 messages, header shown, footer shown. Today getItemCount gives 20 + 1 + 1 = 22. The new form gives footer position 1 + 20 = 21, plus 1 for the footer, which is 22. getItemViewType(21) currently tests `21 == 22 - 1`, which is true, and returns ITEM_TYPE_LOADING. The new test is `21 == footerPosition()`, which is 21, so the result is the same. Position 1 maps to message index 0 under both versions.

Now take 20 messages with no header and call hideFooter. Today the flag is cleared and then `getItemCount()` returns 20, so position 20 is removed. In the new version the flag is cleared and the footer position is 0 + 20, so position 20 is removed again. showFooter with the same list gives `21 - 1 = 20` today and 20 under the new rule.

The second duplication is in getItemViewType. Seven branches each compare the subtype against a Constant and then repeat `index == 0 ? RECV : SENT`. The final else branch repeats the text pair once more as the fallback. The sent and received codes follow no arithmetic pattern. Location is 4 received and 3 sent, while image is 5 received and 2 sent. So I cannot compute one code from the other, and the mapping has to be listed somewhere.

A small static table of `{subtype, received code, sent code}` rows, checked in order by a loop, states that mapping once. The loop returns the received or sent column depending on the direction. I keep the rows in the same order as today's branches: text, image, audio, video, geo, coupon, transfer. That way the order of comparisons is unchanged, and the first match wins exactly as it does now.

The unmatched case stays outside the table. It still logs the same message text and still falls back to the text codes. I write that fallback with the named text constants instead of indexing into the table's first row, so it does not silently depend on the table's ordering.

I considered a switch on the subtype instead of a table. A switch needs compile-time constant case labels, and I would first have to confirm that the Constant values qualify. The current code only uses them in `==` comparisons, so a switch would rest on more than what is known today.

The table approach has its own assumption. The current comparisons mix an Integer subtype with the Constant values, so those values are probably plain int constants, and then putting them in an `int[]` initializer is fine. The comparison becomes `type == types[0]`, which unboxes the Integer just as the old comparisons would have. A null subtype would throw in the same way under both versions.

I also weighed restructuring onCreateViewHolder into a layout lookup plus a holder lookup. The sent and received codes need different layouts but share a holder class, so the result would be two parallel switches instead of one. That is not clearly simpler, and it is a different concern from position bookkeeping, so I leave that switch alone.

Several comments need mending. The class comment says the flags are shared by every method that converts positions. After the change, the conversion lives in the helpers, so it should say the flags are read by those private helpers. The comments in showFooter and hideFooter that explain the flag-ordering trick become false and get replaced with the plain worked example. The onBindViewHolder comment about header offsets moves to the message-index helper. The example in getItemCount still holds as written. All public names, constants and the public show, hide and loadingComplete methods keep their signatures, so the chat list view and the chat rows see no difference.

A test should pin down item counts and view types across the four header and footer combinations, with the footer type at the last position and the header type at position 0. It should check that toggling the footer notifies an insert and then a removal at the same position, which is `messageList.size()` plus the header count. For each supported subtype in both directions, it should check that the returned code matches today's mapping. It should also cover an unknown subtype falling back to the text code for its direction.

@@ -3,9 +3,9 @@
  * messages. getItemViewType turns each message's subtype and direction into a row-type code.
  * onCreateViewHolder inflates the sent or received layout for that code and wraps it in a chat-row
  * holder. onBindViewHolder passes the message, listeners, target user and list index to that row.
- * The showHeader and showFooter flags are shared by every method that converts an adapter position
- * to a message index. They must change only together with the matching notify call, as the show
- * and hide methods do.
+ * The showHeader and showFooter flags are read by the private helpers that convert between adapter
+ * positions and message indexes. They must change only together with the matching notify call, as
+ * the show and hide methods do.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -71,6 +71,20 @@
      * holder.
      */
     private static final int ITEM_TYPE_LOADING = 100;
+
+    /**
+     * One row per supported subtype: the subtype, its received code and its sent code.
+     * getItemViewType checks the rows in this order and takes the first match.
+     */
+    private static final int[][] MESSAGE_TYPES = {
+            {Constant.IM_TYPE_TEXT, MESSAGE_TYPE_RECV_TXT, MESSAGE_TYPE_SENT_TXT},  //文本
+            {Constant.IM_TYPE_IMAGE, MESSAGE_TYPE_RECV_IMAGE, MESSAGE_TYPE_SENT_IMAGE},  //图片
+            {Constant.IM_TYPE_AUDIO, MESSAGE_TYPE_RECV_VOICE, MESSAGE_TYPE_SENT_VOICE},  //音频
+            {Constant.IM_TYPE_VIDEO, MESSAGE_TYPE_RECV_VIDEO, MESSAGE_TYPE_SENT_VIDEO},
+            {Constant.IM_TYPE_GEO, MESSAGE_TYPE_RECV_LOCATION, MESSAGE_TYPE_SENT_LOCATION},
+            {Constant.IM_TYPE_COUPON, MESSAGE_TYPE_RECV_RED_PACKET, MESSAGE_TYPE_SENT_RED_PACKET},  //红包
+            {Constant.IM_TYPE_TRANSFER, MESSAGE_TYPE_RECV_TRANSFER, MESSAGE_TYPE_SENT_TRANSFER},
+    };
 
     private static final String TAG = "msg";
     private static final int DEFAULT_LOAD_COUNT = 15;
@@ -182,9 +196,8 @@
         if (viewHolder instanceof LoadingDateViewHolder) {
             return;
         }
-        // Turns the adapter position into a message index. With the header shown, adapter position
-        // 1 is message 0. The row receives this list index, not the adapter position.
-        int index = i - (showHeader ? 1 : 0);
+        // The row receives the list index, not the adapter position.
+        int index = messageIndexOf(i);
         Message message = messageList.get(index);
         ((BaseChatRow) viewHolder).setChatRowCallBack(chatRowCallBack);
         ((BaseChatRow) viewHolder).setUpView(context, message, this,
@@ -195,42 +208,31 @@
     public int getItemCount() {
         // For example, 20 messages with both loading rows shown gives 22 rows: header at 0,
         // messages at 1 to 20, footer at 21.
-        return messageList.size() + (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
+        return footerPosition() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Header and footer are checked before the list is indexed, so their positions never reach
+        // Loading rows are checked before the list is indexed, so their positions never reach
         // messageList.get.
-        if ((showHeader && position == 0) || (showFooter && position == getItemCount() - 1)) {
+        if (isLoadingPosition(position)) {
             return ITEM_TYPE_LOADING;
         }
         //  now we have a normal message
-        Message message = messageList.get(position - (showHeader ? 1 : 0));
+        Message message = messageList.get(messageIndexOf(position));
         // Direction comes from Utils.isSendMessage, not from this adapter's own isSendMessage
-        // method. A value of 1 selects the sent code and 0 the received code.
-        int index = Utils.isSendMessage(message) ? 1 : 0;
+        // method. It selects the sent or the received code of the matching MESSAGE_TYPES row.
+        boolean sent = Utils.isSendMessage(message);
         Integer type = message.getSubType();
-        if (type == Constant.IM_TYPE_TEXT) { //文本
-            return index == 0 ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
-        } else if (type == Constant.IM_TYPE_IMAGE) { //图片
-            return index == 0 ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
-        } else if (type == Constant.IM_TYPE_AUDIO) { //音频
-            return index == 0 ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
-        } else if (type == Constant.IM_TYPE_VIDEO) {
-            return index == 0 ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
-        } else if (type == Constant.IM_TYPE_GEO) {
-            return index == 0 ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
-        } else if (type == Constant.IM_TYPE_COUPON) { //红包
-            return index == 0 ? MESSAGE_TYPE_RECV_RED_PACKET : MESSAGE_TYPE_SENT_RED_PACKET;
-        } else if (type == Constant.IM_TYPE_TRANSFER) {
-            return index == 0 ? MESSAGE_TYPE_RECV_TRANSFER : MESSAGE_TYPE_SENT_TRANSFER;
-        } else {
-            Log.e(TAG, "getItemViewType:有消息类型没有匹配 " + message.toString());
-            // An unmatched subtype is logged and then shown as a text row.
-            return index == 0 ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
-        }
+        for (int[] types : MESSAGE_TYPES) {
+            if (type == types[0]) {
+                return sent ? types[2] : types[1];
+            }
+        }
+        Log.e(TAG, "getItemViewType:有消息类型没有匹配 " + message.toString());
+        // An unmatched subtype is logged and then shown as a text row.
+        return sent ? MESSAGE_TYPE_SENT_TXT : MESSAGE_TYPE_RECV_TXT;
     }
 
 
@@ -261,21 +263,46 @@
     }
 
     /**
+     * Number of rows before the first message: 1 while the header is shown, else 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into a message index. With the header shown, adapter position 1
+     * is message 0.
+     */
+    private int messageIndexOf(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * The position just past the last message, where the footer sits while it is shown. It does
+     * not read showFooter, so it names the same row before and after that flag changes.
+     */
+    private int footerPosition() {
+        return headerCount() + messageList.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return (showHeader && position == 0) || (showFooter && position == footerPosition());
+    }
+
+    /**
      * The footer is announced at the last index, just past the last message.
      */
     public void showFooter() {
-        // The flag is set first so that getItemCount already includes the footer. getItemCount() -
-        // 1 is then the new footer's position; with 20 messages and no header, that is position
-        // 20.
+        // With 20 messages and no header, the new footer is inserted at position 20.
         showFooter = true;
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(footerPosition());
     }
 
     public void hideFooter() {
         showFooter = false;
-        // The flag is cleared first, so getItemCount() now equals the old footer's position. With
-        // 20 messages and no header, the count drops from 21 to 20, and position 20 is removed.
-        notifyItemRemoved(getItemCount());
+        // With 20 messages and no header, the count drops from 21 to 20, and position 20 is
+        // removed.
+        notifyItemRemoved(footerPosition());
     }
 
     public void showHeader() {
